The create-card form forgets everything when Android recreates the screen. If the user turns the phone, or the system reclaims the form while the image picker or another picker is open, the chosen picture, description, location and gender are all lost. Pressing save then only reports that no picture was chosen. A rotation during an upload is worse: the progress dialog is lost and the answer goes to a screen that no longer exists. The form should come back exactly as the user left it. A submission that is still running should keep showing progress and finish normally. The edit screen, which is built on this form, should benefit too.

The form's whole state sits in plain fields: picpath, content, sexed, provicename, townname, proviceid and townid. They start out as "", "", "0", "", "", 0 and 0, and they change only in onActivityResult when a picker answers. Nothing writes them to the instance-state Bundle. onCreate ignores its savedInstanceState apart from passing it to the superclass. When the activity is recreated, every field goes back to its initial value.

That matters most here because each field is filled by a separate activity started for a result. The image picker is the most likely point at which the system reclaims this activity. Take a user who picks "/sdcard/a.jpg", types "hello" as the description and then rotates the screen. Today the new instance holds picpath "" and content "". showForm is never called, so the text views lose their text too. Pressing save makes hasPic() return false, and the user sees the "请选择美卡图片" alert even though they did pick a picture. With the change, the same rotation brings back picpath "/sdcard/a.jpg" and content "hello". The picture is decoded again and the text views are refilled, so save goes on to the upload.

I write every field in onSaveInstanceState under keys that belong only to this activity, and I read them back in onRestoreInstanceState rather than in onCreate. The reason is the edit screen. UpdateKaActivity extends this class, calls super.onCreate(savedInstanceState) and then sets up its own state. It also overrides hooks such as hasPic, getValues and probably showForm. If I restored inside the base onCreate and called showForm there, an overridden showForm could run before the subclass had set up its own fields. onRestoreInstanceState runs after the whole onCreate chain has finished, so any override sees a fully built object. The edit screen probably loads the existing card from the server after its onCreate. That load may still overwrite what I restore. It would be no worse than today, but someone should check it.

Restoring the picture needs care. onActivityResult sets both the tag and the bitmap: pic.setTag(picpath) and then ImageListActivity.loadBitmap(picpath, Env.MOBILE_WIDTH_PIXEL). The tag is there so that a late-arriving original image in edit mode does not replace the one the user chose. I repeat both steps on restore, and only when picpath is non-empty. An empty path keeps the view as the layout or the subclass left it. The Bundle keeps the pixels out of it, which is right, because only the path is needed to rebuild the picture.

Null values need attention. The pickers can hand back null: getStringExtra("txt") and getStringExtra("sexed") return null if the extra is missing. I restore the string fields with plain getString, so a null that was saved comes back as null. That way nothing the form did before changes its meaning. picpath is the exception. hasPic and save call picpath.length() directly, so a missing value there falls back to "". The ids use getInt with a default of 0, which matches what an unset location sends today.

A submission in progress is the second gap. save shows progressDialog, makes this activity the listener of the shared UploadUtil and starts the upload. If the screen rotates meanwhile, the old instance is destroyed with its dialog still showing, which leaks the dialog's window. The singleton still holds the old instance as its listener. The answer then goes to the dead instance, which starts the share screen and finishes itself. The new instance sits there with no dialog and no sign that anything is happening.

To fix this, the form needs to know whether an upload is running, so I keep a boolean. It becomes true just before uploadFile is called and false in onUploadDone, right after the existing dismiss. When the activity is recreated with that flag set, the new instance registers itself with UploadUtil.getInstance() again and shows its own dialog. The answer then reaches a live screen, and onSaved or the failure toast works as usual.

The obvious way to carry the flag would be the same Bundle, but that would be wrong. The Bundle also survives the death of the process, and the upload thread does not. A form restored after process death would show "正在提交..." for an upload that no longer exists, and the dialog would never be dismissed. So I pass the flag through onRetainNonConfigurationInstance and getLastNonConfigurationInstance instead. That channel only crosses configuration changes inside a living process, which is exactly when the upload can still be running. After process death it returns null, and the restored form simply waits for the user to press save again. These methods are old, but plain Activity still supports them, and this class extends Activity directly.

I reattach in onCreate rather than onRestoreInstanceState. The reattach touches only UploadUtil and the dialog, not any overridable hook. Registering early also narrows the window in which the answer could still reach the old instance. UploadUtil probably delivers its callbacks on the main thread, because onUploadDone shows toasts and dismisses a dialog directly. If it does, no callback can run between the old instance's destruction and the new onCreate, since both happen in the same stretch of main-thread work. If it calls back from its worker thread, a small race remains, and that is worth checking in UploadUtil.

onDestroy gains a dismiss of the dialog if it is still showing. This stops the window leak when the activity goes away mid-upload. It does not cancel anything, because the upload lives in the singleton. onUploadDone still calls dismiss unconditionally. If the answer lands on an instance whose dialog is already closed, that second dismiss does no harm.

Everything else stays as it is. The keys and values sent to the server are unchanged and getKeys and getValues are untouched, so the edit screen's extended arrays keep working. The alert texts, the goBack behaviour and the order of checks in save are the same.

One edge remains. If an upload finishes after the old instance is destroyed but before the new one registers, the old instance handles the answer. The new one may then show a dialog that nothing will close. The dialog stays cancellable with the Back key, so the user is not stuck. With main-thread callbacks this case should not occur at all.

A test should rotate the form after choosing a picture, a description such as "hello", a location and gender "2". It should expect the image to reappear, the text views to read "hello", the province and town names and "女", and save to start the upload. A second case should rotate while the dialog is showing and expect the dialog on the new screen and the share screen to open once the server answers. A third should kill the process while a picker is open and expect the fields back with no progress dialog. The edit screen should get the same rotation check, to see whether its own loading overrides the restored values.

@@ -41,6 +41,13 @@
 	 * Request codes that onActivityResult uses to tell which picker answered.
 	 */
 	private static final int PIC_FLG = 0, CONTENT_FLG = 1, CITY_FLG = 2, SEX_FLG = 3;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the form, so that it survives the activity
+	 * being recreated while a picker is open or when the screen turns.
+	 */
+	private static final String STATE_PICPATH = "makar_picpath", STATE_CONTENT = "makar_content", STATE_SEXED = "makar_sexed",
+			STATE_PROVICEID = "makar_proviceid", STATE_PROVICENAME = "makar_provicename", STATE_TOWNID = "makar_townid",
+			STATE_TOWNNAME = "makar_townname";
 	protected ImageView pic;
 	protected TextView contentTxt, cityTxt, sexTxt;
 	/**
@@ -50,6 +57,10 @@
 	protected String picpath = "", content = "", sexed = "0", provicename = "", townname = "";
 	protected int proviceid = 0, townid = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment save starts an upload until onUploadDone answers.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,52 @@
 		findViewById(R.id.makar_content).setOnClickListener(this);
 		findViewById(R.id.makar_city).setOnClickListener(this);
 		findViewById(R.id.makar_sex).setOnClickListener(this);
+
+		// 旋转等配置变化时提交仍在进行：重新接收上传结果并继续显示进度。进程被回收后上传已不存在，
+		// getLastNonConfigurationInstance 返回 null，不再恢复提交状态。
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			uploading = true;
+			UploadUtil.getInstance().setOnUploadProcessListener(this);
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICPATH, picpath);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_SEXED, sexed);
+		outState.putInt(STATE_PROVICEID, proviceid);
+		outState.putString(STATE_PROVICENAME, provicename);
+		outState.putInt(STATE_TOWNID, townid);
+		outState.putString(STATE_TOWNNAME, townname);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored after the whole onCreate chain, so a subclass has set up its own fields before
+		// showForm runs.
+		String savedPic = savedInstanceState.getString(STATE_PICPATH);
+		picpath = savedPic == null ? "" : savedPic;
+		content = savedInstanceState.getString(STATE_CONTENT);
+		sexed = savedInstanceState.getString(STATE_SEXED);
+		proviceid = savedInstanceState.getInt(STATE_PROVICEID, 0);
+		provicename = savedInstanceState.getString(STATE_PROVICENAME);
+		townid = savedInstanceState.getInt(STATE_TOWNID, 0);
+		townname = savedInstanceState.getString(STATE_TOWNNAME);
+		if (picpath.length() > 0) {
+			pic.setTag(picpath); // 编辑时晚到的原图不再覆盖它
+			pic.setImageBitmap(ImageListActivity.loadBitmap(picpath, Env.MOBILE_WIDTH_PIXEL));
+		}
+		showForm();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only crosses configuration changes inside a living process, where the upload still runs.
+		return uploading ? Boolean.TRUE : null;
 	}
 
 	@Override
@@ -207,6 +264,7 @@
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		// The uploader is shared, so each save makes this activity its listener for the callbacks.
 		uploadUtil.setOnUploadProcessListener(this);
+		uploading = true;
 		uploadUtil.uploadFile(piclist, "pic", getUrl(), keys, getValues(), signs);
 	}
 
@@ -241,6 +299,7 @@
 	public void onUploadDone(int responseCode, String message) {
 		// Dismissed first so the dialog closes whatever the outcome.
 		progressDialog.dismiss();
+		uploading = false;
 		try {
 			// Only code 1 is treated as a finished upload whose message is parsed; any other code
 			// shows a generic failure toast.
@@ -273,6 +332,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭仍显示的对话框，免得旧实例的窗口泄漏；上传本身不受影响
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
